In the services results list, scrolling down must keep loading the search that produced the rows on screen. Today, text typed in the search box but not submitted changes what the next page asks for, so companies matching another name get appended. Scrolling the old rows while a new search is still loading can also request that search's second page too early. Typing alone should change nothing.

getService reads binding.search.text at the moment of every request, and it serves both a new search and the next page that the row holder's callback asks for at the last row. A later page is only meaningful for the name that produced page 1. The governorate does not have this problem, because cityId already holds the id last searched with. The name has no such field, so the live content of the box stands in for it.

Take a list loaded with an empty name, and a user who types "oil" without submitting it and then scrolls to the end. Under the present lines pageIndex becomes 2 and the request carries "oil", so page 2 of "oil" is appended below page 1 of the unfiltered list. With the name kept in searchedName, the same scroll sends "" with pageIndex 2, which continues the list on screen. Once the user submits "oil", search stores it, resets pageIndex to 1, and both that request and the later pages carry "oil".

The second cause is in search itself. It resets pageIndex but leaves hasNext as the previous result set it. If hasNext is true and the last old row is bound before the answer arrives, the callback moves pageIndex from 1 to 2 and asks for page 2 of the new search while page 1 is still pending. Should page 2 arrive first, it is appended to the old rows and then wiped when page 1 replaces the list. Clearing hasNext in search closes this window, and the observer recomputes it when a result arrives. If the new search fails, the old rows stop paging until another search succeeds. That is right, because pageIndex and the name no longer belong to them.

I considered passing the name as a parameter to getService, but the paging callback would still need to get it from somewhere, so a field beside cityId is the simpler fit. Starting a search on every keystroke would also keep the box and the list in step, but it would change when requests are sent. The field starts as an empty string, which matches the empty name sent today for an empty box. Because it belongs to the fragment, it also survives a recreated view. A governorate change probably goes through search as well, so it would still pick up whatever the box holds at that moment.

A test should load page 1, type a name without submitting it, bind the last row and check that the request for page 2 carries the old name. Another should start a search while hasNext is true, bind the last old row and expect no request for page 2 before the result arrives. ServicesTest already awaits ServicesResultFragment by its type, and the class and its construction stay as they are. A late answer to a request sent before the new search is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of companies for the category passed in the arguments, filtered by the search
- * text and a governorate. The ViewModel keeps pageIndex: search resets it to 1, and getService
- * asks for the current page with the text, category and city. When the last row is bound and
- * hasNext allows it, the row holder's callback requests the next page. The service observer
+ * text and a governorate. The ViewModel keeps pageIndex: search resets it to 1 and takes the name
+ * from the search box, and getService asks for the current page with that name, category and city.
+ * When the last row is bound and hasNext allows it, the row holder's callback requests the next
+ * page of the same search. The service observer
  * replaces the list on page 1, appends on later pages and recomputes hasNext. The lists and
  * adapters belong to the fragment, so a recreated view rebinds them without reloading.
  */
@@ -50,8 +51,14 @@
      */
     private var cityId: Int? = null
     /**
+     * The name last searched with. Text typed in the search box but not submitted yet is not in
+     * here, so the next page always continues the search that filled the list.
+     */
+    private var searchedName = ""
+    /**
      * Cleared as soon as a next page is requested, so binding the last row again cannot ask twice
-     * before the result arrives.
+     * before the result arrives. A new search clears it too, since the rows still shown belong to
+     * the previous search.
      */
     private var hasNext = false
     /**
@@ -155,14 +162,20 @@
     }
 
     private fun search() {
+        // An empty search box searches with an empty name.
+        searchedName = binding.search.text?.toString().orEmpty()
         // Back to page 1, so the new results replace the list instead of being appended.
         viewModel.pageIndex = 1
+        // The old rows must not request page 2 while page 1 of this search is loading.
+        hasNext = false
         getService()
     }
 
+    /**
+     * Requests the current page of the last search, whatever the search box holds by now.
+     */
     private fun getService() {
-        // An empty search box sends an empty name.
-        viewModel.getService(binding.search.text?.toString().orEmpty(), categoryId, cityId, null)
+        viewModel.getService(searchedName, categoryId, cityId, null)
     }
 
     override fun onDestroyView() {
